When the most recent recorded schedule item lies on an earlier day than the reference time, the adviser only looks at the schedule around that old item. The reference day is never loaded, so today's assignments cannot be proposed as the next item. The adviser then suggests nothing, or a leftover from days ago. When the recent item has disappeared from the schedule, the adviser has no position to continue from and scans whatever the lookup returned from its first entry. The next-item advice should always reach the reference day and treat a vanished recent item like having none.

The factory builds the next-item advice in two steps. The second step, tryCreateNextScheduleItemMetaData, walks a schedule that getUnlockedSchedule trims. That schedule comes from getConsiderableSchedule. Today getConsiderableSchedule has exactly two sources. If there is a recent schedule item id, it asks the repository for the items near that id, one day on each side. If there is none, it loads an interval from the start of yesterday to the start of the day after tomorrow, measured from the reference timestamp. The result is then sorted in place.

The problem lies in the first source. The recent item comes from the newest record with a schedule item, counted from the newest record that starts at or before the reference time, and that record can be old. Someone may record an item on Monday and ask for advice on Wednesday at 10:00. The near lookup then returns roughly Sunday to Tuesday, and nothing from Wednesday is in the list. getUnlockedSchedule looks for the first roster item whose end is after the timestamp to set the lock. No roster in that window ends after Wednesday 10:00, so the lock stays null and nothing is cut off. The walk then starts at the recent item and only sees Monday and Tuesday. If those are all recorded, the advice is null. If one of them is not recorded, that old item is proposed instead of today's work.

The second weakness sits in the same place. If the recent id no longer matches any item in what getScheduleItemsNearTo returns, for example because the item was removed from the schedule, the equality check in getUnlockedSchedule never fires and fromIndex stays 0. The walk then begins at the start of a window centred on an item that does not exist. That window has no defined relation to the reference time.

I want getConsiderableSchedule to decide explicitly which days matter. With no recent id, nothing changes: the days around the reference are loaded. With a recent id, I still load the near schedule first and then look for the recent item inside it. If it is missing, I discard the near schedule and use the days around the reference. That makes this case behave exactly like having no recent item, which is the behaviour the code already defines for "no position to continue from". If the recent item is found but ends before the start of the reference day, I load the days around the reference as well and merge both lists. Otherwise the near schedule alone is used, as today.

For the "earlier day" test I compare the recent item's end with the timestamp's start of day. An item that crosses midnight into the reference day therefore does not trigger the extra load. I considered a more exact test that asks whether the near window reaches the reference time. That would depend on how the repository interprets "one day on each side", which is probably relative to the item but is not something this class controls. The conservative rule loads the reference days whenever the recent item is on an earlier day, even yesterday. That may load some items twice, which is why the merge has to remove duplicates.

Merging is done by schedule item id. Items from the near schedule come first and keep their instance, and items from the reference schedule are added only if their id has not been seen. A Set of UUIDs tracks this. The deduplication matters for getUnlockedSchedule, which assigns fromIndex on every id match. A duplicate of the recent item later in the list would move the start past items that belong in the walk. After the merge each id occurs once, so the recent item is matched at most once. I update the comment there to say so, and to say that the walk starts at the first item when no recent item is found.

Sorting moves into its own helper with the same comparator: start time, roster items first on equal starts, then end time, then id. Order therefore stays the same. One difference is that every path now sorts a list the factory creates itself: a copy, or the merged list. The old comment warned that the repository list had to be mutable because it was sorted in place. That is no longer true, so the comment changes. As a side effect, the repository's own list is no longer reordered. I doubt anything relies on that, but it is the one visible effect outside the returned advice.

The interval arithmetic for the reference days moves into a helper unchanged, so the no-recent case loads exactly what it loads today. Finding the recent item is a small static loop returning an Optional, which fits the Optional already imported. I keep to isPresent and get rather than anything newer. The file already uses Java 8 features but nothing later.

Take the Wednesday example again. The reference is Wednesday 10:00, the recent item A runs Monday 08:00–09:00 and is recorded, and on Wednesday there is a roster R from 08:00 to 12:00 and an assignment B from 09:00 to 10:00 that is not recorded. Assume nothing after A on Monday or Tuesday is unrecorded. Under the present lines the schedule holds only the days near Monday, no lock is set, and the result is null. Under the new lines A ends before Wednesday 00:00, so the interval from Tuesday 00:00 to Friday 00:00 is merged in. R ends at 12:00, after the timestamp, and starts at 08:00, which is not after it, so the lock is 12:00. B starts at 09:00, before the lock, and stays in the list. The walk starts at A, and B is the first unrecorded required item. If A is required, it is recorded and first, so subsequent becomes true, but A's end on Monday does not equal B's start, so B is proposed and not subsequent.

Now take a recent id whose item was removed. Under the present lines fromIndex stays 0 and the walk starts at the earliest item of the near lookup, whatever that is. Under the new lines the factory loads yesterday to the day after tomorrow around the reference and starts from its first item, exactly as with a null recent id.

A recent item on the reference day keeps its current path. The near schedule is used alone and getScheduleItems is not called, so the common case costs no extra query. A recent item from yesterday causes the extra load and a merge in which the overlapping items appear once. Items that lie in a gap between the near window and the reference window, such as Tuesday when the near window ends earlier, are simply not loaded. That matches the intent of only continuing around the recent item and the reference day.

Nothing changes in createTimeTrackingMetaData or in the signatures. The strategy that builds this factory and calls createTimeTrackingMetaData gets the same metadata as before. Only the next-item advice can differ, and only when the recent item is on an earlier day or missing. The file header comment describes the loading rule, so I rewrite that sentence to match.

Tests should pin down four cases. A recent item two days before the reference, with an unrecorded assignment on the reference day, must propose that assignment. A recent item from yesterday must give a merged schedule without duplicate ids, and the walk must start at the recent item. A recent id absent from the near lookup must give the same advice as a null id for the same timestamp. A recent item on the reference day must not trigger getScheduleItems at all. A last test should return an unmodifiable list from the repository mock to show that sorting no longer mutates it.

@@ -3,8 +3,10 @@
  * in this order. createTimeTrackingMetaData walks the records from the highest sort index down. It
  * finds the recent schedule item at or before the reference time, notes any travel time booked
  * since, and gathers all recorded item ids. tryCreateNextScheduleItemMetaData takes that result
- * and loads a sorted schedule near the recent item or the reference day. It trims that schedule at
- * the next roster lock and picks the first required item not yet recorded.
+ * and loads a sorted schedule near the recent item. It adds the days around the reference when the
+ * recent item lies on an earlier day, and falls back to those days alone when there is no recent
+ * item or the recent item is missing from the schedule. It trims that schedule at the next roster
+ * lock and picks the first required item not yet recorded.
  */
 package ch.root.perigonmobile.timetracking.advice;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -120,6 +124,15 @@
     return scheduleItem.isAssignment() && !scheduleItem.isCancelled();
   }
 
+  private static Optional<ScheduleItem> findScheduleItem(List<ScheduleItem> schedule, UUID scheduleItemId) {
+    for (ScheduleItem scheduleItem : schedule) {
+      if (scheduleItem.getScheduleItemId().equals(scheduleItemId)) {
+        return Optional.of(scheduleItem);
+      }
+    }
+    return Optional.empty();
+  }
+
   private List<ScheduleItem> getUnlockedSchedule(TimeTrackingMetaData timeTrackingMetaData) {
 
     List<ScheduleItem> schedule = getConsiderableSchedule(timeTrackingMetaData);
@@ -138,6 +151,8 @@
                 : scheduleItem.getEndDateTime();
       }
 
+      // The considerable schedule holds each item once, so the recent item matches at most once;
+      // when no recent item matches, the walk starts at the first item.
       if (scheduleItem.getScheduleItemId().equals(timeTrackingMetaData.getRecentScheduleItemId())) {
         fromIndex = index;
       }
@@ -155,24 +170,69 @@
 
   private List<ScheduleItem> getConsiderableSchedule(TimeTrackingMetaData timeTrackingMetaData) {
 
-    // Asks for one day on each side of the recent item; with no recent item it loads from the
-    // start of yesterday to the start of the day after tomorrow.
-    List<ScheduleItem> nearSchedule = Optional.ofNullable(timeTrackingMetaData.getRecentScheduleItemId())
-            .map(scheduleItemId -> _repository.getScheduleItemsNearTo(scheduleItemId, 1, 1))
-            .orElseGet(() -> {
-
-              DateTime startOfDay = timeTrackingMetaData.getTimestamp().withTimeAtStartOfDay();
-              Interval interval = new Interval(startOfDay.minusDays(1), startOfDay.plusDays(2));
-              return _repository.getScheduleItems(interval);
-            });
-
-    // Sorts in place, so the repository list must be mutable; on equal starts, roster items come
-    // first.
-    nearSchedule.sort(Comparator.comparing(ScheduleItem::getStartDateTime)
+    DateTime timestamp = timeTrackingMetaData.getTimestamp();
+    UUID recentScheduleItemId = timeTrackingMetaData.getRecentScheduleItemId();
+
+    // Without a recent item the days around the reference are all there is to go by.
+    if (recentScheduleItemId == null) {
+      return sortSchedule(new ArrayList<>(getReferenceSchedule(timestamp)));
+    }
+
+    // Asks for one day on each side of the recent item.
+    List<ScheduleItem> nearSchedule = _repository.getScheduleItemsNearTo(recentScheduleItemId, 1, 1);
+    Optional<ScheduleItem> recentScheduleItem = findScheduleItem(nearSchedule, recentScheduleItemId);
+
+    // A recent item that is no longer in the schedule gives no position to go on from, so the days
+    // around the reference are used as if there were no recent item.
+    if (!recentScheduleItem.isPresent()) {
+      return sortSchedule(new ArrayList<>(getReferenceSchedule(timestamp)));
+    }
+
+    // A recent item ending before the reference day leaves that day outside the near schedule, so
+    // the days around the reference are added. Example: recent item Monday 08:00–09:00, reference
+    // Wednesday 10:00 merges the near schedule with Tuesday to Thursday.
+    if (recentScheduleItem.get().getEndDateTime().isBefore(timestamp.withTimeAtStartOfDay())) {
+      return sortSchedule(mergeSchedules(nearSchedule, getReferenceSchedule(timestamp)));
+    }
+
+    return sortSchedule(new ArrayList<>(nearSchedule));
+  }
+
+  private List<ScheduleItem> getReferenceSchedule(DateTime timestamp) {
+
+    // Loads from the start of yesterday to the start of the day after tomorrow.
+    DateTime startOfDay = timestamp.withTimeAtStartOfDay();
+    Interval interval = new Interval(startOfDay.minusDays(1), startOfDay.plusDays(2));
+    return _repository.getScheduleItems(interval);
+  }
+
+  private static List<ScheduleItem> sortSchedule(List<ScheduleItem> schedule) {
+
+    // Sorts in place a list owned by this factory, so the repository lists may be immutable; on
+    // equal starts, roster items come first.
+    schedule.sort(Comparator.comparing(ScheduleItem::getStartDateTime)
             .thenComparing(Comparator.comparing(ScheduleItem::isRoster, Boolean::compareTo).reversed())
             .thenComparing(ScheduleItem::getEndDateTime)
             .thenComparing(ScheduleItem::getScheduleItemId));
 
-    return nearSchedule;
+    return schedule;
+  }
+
+  private static List<ScheduleItem> mergeSchedules(List<ScheduleItem> first, List<ScheduleItem> second) {
+
+    // Each schedule item id is kept once; an item present in both keeps the instance of the first.
+    ArrayList<ScheduleItem> merged = new ArrayList<>(first.size() + second.size());
+    Set<UUID> scheduleItemIds = new HashSet<>();
+    for (ScheduleItem scheduleItem : first) {
+      if (scheduleItemIds.add(scheduleItem.getScheduleItemId())) {
+        merged.add(scheduleItem);
+      }
+    }
+    for (ScheduleItem scheduleItem : second) {
+      if (scheduleItemIds.add(scheduleItem.getScheduleItemId())) {
+        merged.add(scheduleItem);
+      }
+    }
+    return merged;
   }
 }
